Every parser that extends the vending machine parse base has to read fields out of a received frame at positions counted from the core data start position. The base class only hands out that start position, so each parser has to do its own index arithmetic and its own length checks. A short or malformed frame then fails with a bare array index error that says nothing about which core field was missing. The base class should let parsers read single core bytes, unsigned core bytes and core byte ranges safely, and ask how much core data a frame holds.

At the moment the base class knows exactly one thing about frame layout: where the core data begins. getCoreDataStartPosition asks the listener through mVendingMachine.getCoreDataStatposition() and returns that number. Everything after that, such as which byte is the slot, which is the status or where the sequence label sits, is left to the abstract methods isCanParseCommand, parseReceiverPacket, getSeqLabel and parsePacketOfTimeout. Each of them gets the raw byte[] frame, and isCanParseCommand also gets innerHead and operation.

So a subclass that wants the third core byte has to write something like datas[getCoreDataStartPosition() + 2] itself. One of the deliver parsers already passes getCoreDataStartPosition() into a utility to pull out a sequence label, so this offset arithmetic is probably repeated across all the parsers. Nothing checks the frame length first. If a truncated frame comes in from the serial port, the read fails with an ArrayIndexOutOfBoundsException that only reports the absolute index and the array length. Nobody reading a log can tell whether the frame was short, whether the start position was wrong, or which field was meant. A negative or oversized start position would fail in the same way.

The right home for the fix is this base class. It owns the only path to the start position, and every parser already extends it. I want a small set of helpers that work in core-relative offsets. The first returns how many core bytes a frame holds. The second says whether at least a given number of core bytes are present. The third reads one byte, the fourth reads one byte as an unsigned int, and the fifth copies a range of core bytes. A single private range check backs all of them, so the bounds rule is written once.

I am deliberately not adding multi-byte integer readers. Reading a two-byte value needs a byte order, and I cannot tell from this class which order the machines use. A wrong guess baked into the base class would be worse than none. Callers can combine getCoreUnsignedByte calls in whatever order their protocol uses. For the same reason I leave the meaning of individual offsets out of the base class. Those belong to each parser.

I also considered a template method that would call isCanParseCommand and then parseReceiverPacket. The manager already loops over its parsers and picks one. Moving that dispatch here would change how existing callers work, and it would not fix the index problem anyway. The helpers are purely additive. No existing signature changes, and the manager and subclasses keep compiling and behaving exactly as before until a parser chooses to use them.

The helpers are protected, because only subclasses read frames. getCoreDataStartPosition stays public as it is. getCoreDataLength returns 0 rather than a negative number in three cases: the frame is null, the start position is negative, or the start position lies at or past the end of the frame. That keeps the other checks simple. A negative start then behaves like "no core data" and can never produce a negative array index. hasCoreData requires a non-null frame and a non-negative length, then compares against getCoreDataLength.

The range check rejects a negative offset, a negative length, and any range whose end, offset + length, is beyond the core data. If offset + length overflows int, it becomes negative and hasCoreData rejects it through its length >= 0 test, so huge arguments cannot slip through. On failure the check throws IndexOutOfBoundsException. That is the parent of the exception the raw access throws today, so any existing catch of the wider type still works. The message names the requested offset, the length and the available core length.

Here is an example. Take a frame of 10 bytes with the listener reporting a start position of 6. getCoreDataLength gives 4, hasCoreData(datas, 4) is true and hasCoreData(datas, 5) is false. getCoreByte(datas, 3) reads datas[9]. If the byte there is 0xF0, getCoreUnsignedByte returns 240 instead of the signed -16. copyCoreData(datas, 1, 2) returns a new two-byte array holding datas[7] and datas[8], so later changes to the frame do not leak into it.

Now the failing case with the same frame. Today a parser doing datas[getCoreDataStartPosition() + 4] hits index 10 and gets a bare out-of-bounds error. With the helper, getCoreByte(datas, 4) throws IndexOutOfBoundsException saying the range offset=4 length=1 exceeds core data length 4. A parser can also call hasCoreData up front and drop the frame quietly instead of throwing.

The helpers call getCoreDataStartPosition, so they reach the listener. After release() they fail with NullPointerException just like getCoreDataStartPosition does. The comment in release() names getCoreDataStartPosition as the example of what breaks, so it should also mention the helpers that depend on it. The class Javadoc currently says only "process the sending data", and the field comment talks only about the listener. Both should say that frames are read relative to the core data start and point subclasses at the helpers.

The docs for isCanParseCommand and parseReceiverPacket currently say nothing useful about datas. isCanParseCommand does not even document that parameter. I will describe datas there as the whole received frame and say that its core part should be read through the helpers. Each helper fetches the start position once per call, or once per check, from the listener. That is a plain getter on the manager, so the repeated calls cost nothing worth caching. Caching would also go stale if the listener ever changed its answer.

A test should use a stub listener with a fixed start position and pin down several things. getCoreDataLength should be 0 for a null frame, for a negative start and for a start at the frame end. It should be the frame length minus the start otherwise. hasCoreData should handle the exact boundary length and length plus one correctly. The unsigned read should mask 0xFF to 255. copyCoreData should return a copy of the right bytes. Negative offsets, negative lengths, overflowing offset plus length and reads one past the end should all raise IndexOutOfBoundsException. Finally, a call after release() should still throw NullPointerException.

@@ -3,13 +3,18 @@
 import com.solrovik.serialportsdk.base.BasePacket;
 import com.solrovik.serialportsdk.entity.LCMachineInfo;
 
+import java.util.Arrays;
+
 /**
  * process the sending data
+ * Received frames are read relative to the core data start position; subclasses should use
+ * the core data helpers below instead of indexing the frame themselves.
  * */
 public abstract class BaseVendingMachineParse {
     /**
      * Subclasses decide which received frames they handle and report results through this
-     * listener. It is set at construction and cleared by release().
+     * listener. It is set at construction and cleared by release(). The listener also supplies
+     * the core data start position used by the core data helpers.
      */
     protected IVendingMachineParseListener mVendingMachine;
     public BaseVendingMachineParse(IVendingMachineParseListener listener) {
@@ -23,15 +28,77 @@
         return mVendingMachine.getCoreDataStatposition();
     }
     /**
+     * return the number of bytes from the core data start position to the end of the frame
+     * @param datas the whole received frame
+     * @return int, 0 when the frame is null or ends before the core data
+     */
+    protected int getCoreDataLength(byte[] datas) {
+        int start = getCoreDataStartPosition();
+        if (datas == null || start < 0 || start >= datas.length) {
+            return 0;
+        }
+        return datas.length - start;
+    }
+    /**
+     * judge whether the frame holds at least the given number of core data bytes
+     * @param datas the whole received frame
+     * @param length number of core data bytes needed
+     * @return boolean
+     */
+    protected boolean hasCoreData(byte[] datas, int length) {
+        return datas != null && length >= 0 && getCoreDataLength(datas) >= length;
+    }
+    /**
+     * read one core data byte
+     * @param datas the whole received frame
+     * @param offset position counted from the core data start
+     * @return byte
+     * @throws IndexOutOfBoundsException when the byte is outside the core data
+     */
+    protected byte getCoreByte(byte[] datas, int offset) {
+        checkCoreRange(datas, offset, 1);
+        return datas[getCoreDataStartPosition() + offset];
+    }
+    /**
+     * read one core data byte as an unsigned value between 0 and 255
+     * @param datas the whole received frame
+     * @param offset position counted from the core data start
+     * @return int
+     * @throws IndexOutOfBoundsException when the byte is outside the core data
+     */
+    protected int getCoreUnsignedByte(byte[] datas, int offset) {
+        return getCoreByte(datas, offset) & 0xFF;
+    }
+    /**
+     * copy a range of core data bytes into a new array
+     * @param datas the whole received frame
+     * @param offset position counted from the core data start
+     * @param length number of bytes to copy
+     * @return byte[]
+     * @throws IndexOutOfBoundsException when the range is outside the core data
+     */
+    protected byte[] copyCoreData(byte[] datas, int offset, int length) {
+        checkCoreRange(datas, offset, length);
+        int from = getCoreDataStartPosition() + offset;
+        return Arrays.copyOfRange(datas, from, from + length);
+    }
+    private void checkCoreRange(byte[] datas, int offset, int length) {
+        if (offset < 0 || length < 0 || !hasCoreData(datas, offset + length)) {
+            throw new IndexOutOfBoundsException("core data range offset=" + offset + " length=" + length
+                    + " exceeds core data length " + getCoreDataLength(datas));
+        }
+    }
+    /**
      * judge the gievn data command larged whether or not the specifeid one
      * @param innerHead
      * @param operation
+     * @param datas the whole received frame; read its core data through the core data helpers
      * @return
      */
     public abstract boolean isCanParseCommand(int innerHead, int operation, byte[] datas);
     /**
      * process the sent data
-     * @param datas
+     * @param datas the whole received frame; read its core data through the core data helpers
      */
     public abstract void parseReceiverPacket(byte[] datas);
     /**
@@ -46,8 +113,9 @@
      */
     public abstract void parsePacketOfTimeout(byte[] datas);
     public void release() {
-        // After this, any call through mVendingMachine, including getCoreDataStartPosition, throws
-        // NullPointerException. Call it only when no further packets will be parsed or timed out.
+        // After this, any call through mVendingMachine, including getCoreDataStartPosition and the
+        // core data helpers that rely on it, throws NullPointerException. Call it only when no
+        // further packets will be parsed or timed out.
         mVendingMachine = null;
     }
     /**
